Once a user's picture URL is cached and its image can be loaded directly, the resolver keeps answering with that URL and never asks the server again. Someone who has just changed their profile picture can therefore go on being shown the old one. Callers need a way to ask for the current picture regardless of what is cached, with the answer remembered so that ordinary lookups see it too. A failed request must leave the cached URL in place. Ordinary lookups must keep behaving exactly as they do now.

The resolver has one public way to turn a user id into a picture, and it prefers the cache. It reads the URL held for the id, asks isDirectlyLoadable about it, and only when that says no does it make the synchronous request named resolve_user_profile_pic. That is a sensible order for drawing pictures, because most lookups then cost no network traffic at all.

The gap is that the question asked of the cached URL is whether its image can be loaded, not whether it is still the user's picture. isDirectlyLoadable only rejects an empty string and then consults the image pipeline. As long as the pipeline says yes, the branch with the request is never reached, so nothing in this path replaces an outdated URL. A caller that knows the picture has changed has no means of saying so.

Take id "42" with a cached URL I will call U1, whose image the pipeline accepts, while the server now holds U2. Today resolve("42") completes with the Uri of U1, makes no request and leaves U1 in the cache, however often it is called. After the change resolve("42") still does precisely that, but refresh("42") makes the request, stores U2 under "42" and completes with the Uri of U2. A later resolve("42") reads U2, and if the pipeline does not accept it yet, it simply goes to the server as it would for any such URL.

I want this as a second public method beside resolve, not as a flag on it. ProfilePictureDrawee calls resolve with a single string and should not have to change, and a bare true or false at a call site says little. A separate name makes the costlier operation stand out. It also means refresh never has to read the cache, so there is no cached value to fetch and then ignore.

Clearing the cached entry and then calling resolve is another route the code suggests, since putUrl already accepts null. I reject it because the old URL would be gone before the server has answered. If the request then threw, the next ordinary lookup would have nothing to fall back on. Writing only after an answer has arrived avoids that loss.

Both operations need the same request and the same reading of the answer, so that part moves out of the runnable into one method that returns the Uri, or null when there is no single picture. The request keeps its name, the user_ids list, the small size and the response class. The rule that only exactly one picture counts then lives in one place, and the two entry points cannot drift apart on it. The method is package-private like isDirectlyLoadable, which the runnable already calls in the same way, and it is declared to throw Exception because both callers catch exactly that.

The order inside the shared part matters for keeping resolve as it is. The URL is stored first and parsed second today, and I keep that sequence, so even an odd answer whose URL cannot be parsed leaves the cache in the same state as before. For null results, the null goes into the cache and then out through the future, again as now. The only difference for resolve is that the future is set by its caller with the returned value.

An answer without exactly one picture deserves a thought, because refresh may meet it while a good URL is cached. Suppose "42" has U1 cached and the server returns an empty array. Today resolve never finds out and gives U1. With refresh, null is stored under the id and the future completes with null. I think that is right: the caller asked for the server's view, and zero pictures most likely means the picture was removed. Keeping U1 would bring back the staleness this is meant to cure.

A thrown exception is different, since it says nothing about the picture. There refresh fails its future and the cached URL stays, because the write comes after the request. I considered completing with the cached URL instead, but that would make a failed refresh look like a successful one. A caller that wants the old picture can call resolve, which will still find it.

Refresh uses the same executor and the same kind of future, so it also returns at once and never blocks the calling thread. If a refresh and an ordinary lookup for the same id both reach the server at the same time, the later write wins. Both values come from the server, so I see no need for coordination here. The class description has to mention the new way in, and the remark beside the cache lookup should say that a loadable URL wins however old it is.

Tests should pin down the contrast. With U1 cached and accepted by the pipeline, resolve gives U1 without touching the network, while refresh makes one request, gives U2 and leaves U2 cached. A refresh whose request throws must fail the future with that exception and leave U1 stored. Null, empty and two-element arrays should each give null and store null from both methods. An uncached id passed to resolve should still go to the server and cache the result, which guards the part that moves.

@@ -20,8 +20,8 @@
  * Turns a user id into a picture Uri asynchronously: resolve returns a future at once and does the
  * work on the background executor. If isDirectlyLoadable accepts the URL cached in
  * ProfilePicUrlCache, that URL is used. Otherwise a synchronous server request fetches the URL and
- * writes it back to the cache, and then the future completes. ProfilePictureDrawee consumes these
- * futures.
+ * writes it back to the cache, and then the future completes. refresh skips the cached URL and
+ * always makes that request. ProfilePictureDrawee consumes the futures of resolve.
  */
 public class ProfilePicResolver
 {
@@ -50,6 +50,10 @@
     this.networkExecutor = paramNetworkExecutor;
   }
 
+  /**
+   * Prefers the cached URL and asks the server only when that URL is not directly loadable. Use
+   * refresh when the picture is known to have changed.
+   */
   public final ListenableFuture<Uri> resolve(final String paramString)
   {
     // Completed on the executor thread, with a Uri, with null, or with an exception.
@@ -62,7 +66,8 @@
         try
         {
           // An id with no cached entry yields "", which isDirectlyLoadable rejects, so a first
-          // lookup always goes to the server.
+          // lookup always goes to the server. A loadable URL wins however old it is, only refresh
+          // gets past it.
           String localUrl = urlCache.getUrl(paramString);
           if (isDirectlyLoadable(localUrl))
           {
@@ -71,21 +76,7 @@
           else
           {
             // Cached URL is not in the image pipeline, ask the server for it
-            ProfilePic[] localPictures = networkExecutor.fetchSync("resolve_user_profile_pic", RequestParams.of("user_ids", ImmutableList.of(paramString)).put("size", "small").build(), ProfilePicResponse.class).getProfile_pictures();
-            // Only exactly one result is accepted. A null array, zero pictures or several pictures
-            // store null under the id and complete the future with null, which
-            // ProfilePictureDrawee shows as the blank picture.
-            if ((localPictures != null) && (localPictures.length == 1))
-            {
-              ProfilePic localPic = localPictures[0];
-              urlCache.putUrl(paramString, localPic.getUrl());
-              localFuture.set(Uri.parse(localPic.getUrl()));
-            }
-            else
-            {
-              urlCache.putUrl(paramString, null);
-              localFuture.set((Uri)null);
-            }
+            localFuture.set(fetchFromServer(paramString));
           }
         }
         catch (Exception localException)
@@ -101,6 +92,33 @@
   }
 
   /**
+   * Asks the server for the current picture even when the cached URL is directly loadable, for
+   * example after the user has changed the picture. The answer replaces the cached URL, so later
+   * calls of resolve see it too. Like resolve, this returns at once.
+   */
+  public final ListenableFuture<Uri> refresh(final String paramString)
+  {
+    final SettableFuture<Uri> localFuture = SettableFuture.create();
+    this.executor.execute(new Runnable()
+    {
+      @Override
+      public final void run()
+      {
+        try
+        {
+          localFuture.set(fetchFromServer(paramString));
+        }
+        catch (Exception localException)
+        {
+          // When the request throws, the cached URL stays, so resolve can still answer with it.
+          localFuture.setException(localException);
+        }
+      }
+    });
+    return localFuture;
+  }
+
+  /**
    * Returns false for an empty string; otherwise true when h.a or h.b returns true for the parsed
    * Uri. For example, the "" of a cache miss gives false.
    */
@@ -109,4 +127,23 @@
     Uri localUri = Uri.parse(paramString);
     return (!Strings.isNullOrEmpty(paramString)) && ((this.imagePipeline.a(localUri)) || (this.imagePipeline.b(localUri)));
   }
+
+  /**
+   * Requests the picture of the user synchronously and writes its URL to the cache. Runs on the
+   * executor thread. The cache is written only after the server has answered.
+   */
+  final Uri fetchFromServer(String paramString) throws Exception
+  {
+    ProfilePic[] localPictures = this.networkExecutor.fetchSync("resolve_user_profile_pic", RequestParams.of("user_ids", ImmutableList.of(paramString)).put("size", "small").build(), ProfilePicResponse.class).getProfile_pictures();
+    // Only exactly one result is accepted. A null array, zero pictures or several pictures store
+    // null under the id and give null, which ProfilePictureDrawee shows as the blank picture.
+    if ((localPictures != null) && (localPictures.length == 1))
+    {
+      ProfilePic localPic = localPictures[0];
+      this.urlCache.putUrl(paramString, localPic.getUrl());
+      return Uri.parse(localPic.getUrl());
+    }
+    this.urlCache.putUrl(paramString, null);
+    return null;
+  }
 }
